The block tests check most placements and breakings only one way. Two-high pieces (tall torch, alloy door, ficus) are only mined from the top. Slabs and stairs are only placed on top of a block, lanterns only under one, and logs only lying on their side. The trellis is only rotated, never mirrored. No test checks that the crate gives back what it holds, that a sign can stand or drops itself, or that a dispenser is left empty after launching a boat. I want each of these covered from the other side too, so a regression in the half nobody clicks is caught.

The four tests drive one shared game. Blocks are placed by faking a right-click on a face and then used, mined or dispensed. The helpers are sound. What is thin is which cases each test actually tries. Almost every placement is checked in a single orientation, and almost every break from a single position. The bugs these mods tend to grow live in the branch the test never takes: the lower half of a double block, the upside-down variant, the other side of a connection.

Take the two-high pieces. The decor test places the tall torch, checks that the upper half is at ground+2, mines ground.above(2), and expects one torch and both halves gone. The family test does the same for the door at ground.offset(4, 2, 0), and the ley wood test for the ficus at foot.east(8).above(). None of them mines the foot. Mining the lower half runs another path: the upper half is removed by a shape update instead of by the block's own break hook. If the loot tables or the break hooks are wrong there, a player gets two items or an orphaned top. I want each of the three placed a second time, mined at its lower half, and checked for exactly one drop and two empty blocks. For the torch and the door I also check HALF == LOWER at the foot first, so a failure tells whether placement or breaking went wrong.

For orientation, the click helper aims at the middle of the given face. UP on (220, 63, 200) hits (220.5, 64.0, 200.5), and that is the only face the stairs and slab tests use today. Clicking the DOWN face of a stone at (220, 66, 200) hits (220.5, 66.0, 200.5). Vanilla-style stairs and slabs take the TOP half whenever the clicked face is DOWN. So the new cases set a stone three blocks up, click its underside, and expect Half.TOP on the stairs and SlabType.TOP on the slab. The stairs are clicked at yaw 270, so FACING must still be EAST. The upside-down form gets the same facing assertion the upright one has. Both are then mined for one item each. That needs the Half property imported beside DoubleBlockHalf.

The decor lantern is only ever hung. The counterpart is a lantern clicked onto the top of the ground, which must have HANGING false and drop itself. It goes at ground.offset(6, 0, 0). The hanging lantern sits at x 203 over ground.offset(3, 0, 0), and I don't want the standing one stacked under it. Otherwise the ceiling's fall could take it along, or drops could be counted in the wrong mine call.

The tablet is checked on the stone's EAST face. A second tablet on the NORTH face, with FACING NORTH expected, makes sure facing follows the clicked face and is not fixed to east. The existing comment says the tablet is attached to the stone's side. So once the stone is mined, I also expect both tablets gone, next to the lantern check that is already there. The comment before mine(ceiling) currently names only the lantern's support, so it has to name the tablets as well.

The trellis test turns a north+east state clockwise and expects east+south. Mirroring is the other transform structures apply, and nothing tests it. Mirror.FRONT_BACK swaps east and west and leaves north and south alone, so north+east must become north+west with no east side. That means importing Mirror next to the other block imports. The current structure uses the fully qualified Rotation only once, and a short import reads better for a second transform. Joining is only tested with two sides, so a third trellis at ground.offset(6, 1, 3) gets clicks at yaw 180, 270 and 0. Yaw 0 faces south, so the block must hold north, east and south and drop three trellises. I place it after the existing trellis is mined, at its own x, so the mine radius of three does not catch the other one's items. The existing two-drop check stays as it is.

The crate test opens the crate and sees a ChestMenu, and stops there. The point of a storage block is that its contents survive being mined. With the menu open, putting four paper into slot 0 through getSlot(0).set and then closing the container with closeContainer is not the route a player's click takes. Mining the crate must then yield four paper and one crate. The crate is at (200, 64, 203), and nothing else drops within three blocks at that moment: the torch drops were discarded by mine, and the trellis is placed later.

The family test's bars check only that bars east of the wall join it on their WEST side. Bars on the wall's west side, at ground.offset(-1, 1, 3), must join on EAST. A second pane at ground.offset(2, 1, 3) must join the first, which sets WEST on the new pane and EAST on the old one. That covers bars-to-bars as well as bars-to-wall. The comment above the existing placement is still accurate, so it stays.

For ley wood, the log is only stripped while lying along X. A log clicked onto the top of the stone stands along Y, and stripping it with the same iron axe click must give the stripped log with AXIS Y. That catches a stripping map that hard-codes one axis. The log goes at stone.above() and stays there. Nothing later in that test touches that block.

The sign case checks that a wall sign appears with a SignBlockEntity, but never that it drops, and never the standing form. I mine stone.north() and expect one SIGN_ITEM. Then I set a second stone at stone.west(), click its top, and expect a block that is neither air nor the wall sign, with a SignBlockEntity, dropping one sign when mined. I don't know the standing sign block's registry name from here, so the assertion excludes the wall sign rather than naming the standing one. That still catches the common fault of the item always producing the wall variant.

The dispenser section counts boats near the water. But a dispenser that duplicated its boat, or left the stack in place, would still pass. After the boat assertions I go over the two dispenser positions again, (260, 64, 210) and (260, 64, 214), and require each DispenserBlockEntity to be isEmpty. The loop variable d has already moved past both by then, so I write the positions out instead of reusing it.

For the ficus I reuse foot.east(8). The top-half mining already cleared both blocks there, and the ground below is untouched. The item goes back on ground.east(8), is mined at foot.east(8), and must give one ficus with both positions air.

Not every new case stays inside the x band its test already uses: the standing lantern and third trellis go to x 206, the extra bars to x 219 and the sign post to x 259. I still check that no mine call's seven-block box takes in another case's leftovers. The standing lantern at x 206, the third trellis at (206, 64, 203) and the upside-down stairs one block above the mined upright ones were placed with that in mind. Nothing existing is removed or relaxed. Every assertion that passes today is still there, and the new ones only add positions and orientations, so the header's list of x coordinates stays true.

@@ -55,6 +55,7 @@
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
@@ -64,6 +65,7 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -167,6 +169,12 @@
         // Mining only the upper half must take the lower half too and still drop a single torch.
         assertEquals(1, count(mine(ground.above(2)), torch), "mining its top drops one torch");
         assertTrue(at(ground.above()).isAir() && at(ground.above(2)).isAir(), "both halves went");
+        // Mining the lower half instead must take the upper half with it, and still drop one torch
+        // rather than one for each half.
+        place(torch, ground, Direction.UP);
+        assertEquals(DoubleBlockHalf.LOWER, at(ground.above()).getValue(DecorBlock.HALF), "the torch stands on its lower half");
+        assertEquals(1, count(mine(ground.above()), torch), "mining its foot drops one torch");
+        assertTrue(at(ground.above()).isAir() && at(ground.above(2)).isAir(), "both halves went from below as well");
 
         BlockPos ceiling = ground.offset(3, 3, 0);
         // Flag 3 notifies neighbours and clients, as a normal block change does.
@@ -177,10 +185,22 @@
         // Clicking the EAST face puts the tablet at ceiling.east(), attached to the stone's side.
         place(DecorBlocks.block("star_map_tablet"), ceiling, Direction.EAST);
         assertEquals(Direction.EAST, at(ceiling.east()).getValue(DecorBlock.FACING), "a tablet faces out of its wall");
-        // Mining the stone takes away the lantern's support; the next check expects the lantern
-        // gone too.
+        // Clicking the NORTH face puts a second tablet at ceiling.north(), facing out of that side
+        // instead of keeping the first one's facing.
+        place(DecorBlocks.block("star_map_tablet"), ceiling, Direction.NORTH);
+        assertEquals(Direction.NORTH, at(ceiling.north()).getValue(DecorBlock.FACING), "a tablet on another wall faces out of that one");
+        // Mining the stone takes away the support of the lantern and of both tablets; the next
+        // checks expect all of them gone too.
         mine(ceiling);
         assertTrue(at(ceiling.below()).isAir(), "the lantern fell with its ceiling");
+        assertTrue(at(ceiling.east()).isAir() && at(ceiling.north()).isAir(), "the tablets went with their wall");
+
+        // A lantern clicked onto the top of the ground stands on it instead of hanging; it sits
+        // away from the hung one so neither's drops are counted with the other's.
+        BlockPos floor = ground.offset(6, 0, 0);
+        place(DecorBlocks.block("copper_lantern"), floor, Direction.UP);
+        assertTrue(!at(floor.above()).getValue(DecorBlock.HANGING), "a lantern put on the ground stands");
+        assertEquals(1, count(mine(floor.above()), DecorBlocks.block("copper_lantern")), "a standing lantern drops itself");
 
         BlockPos crate = ground.offset(0, 1, 3);
         place(DecorBlocks.block("weather_balloon_crate"), ground.offset(0, 0, 3), Direction.UP);
@@ -189,6 +209,13 @@
         click(ItemStack.EMPTY, 180, crate, Direction.UP);
         assertTrue(at(crate).getValue(DecorBlock.OPEN), "the crate opens");
         assertInstanceOf(ChestMenu.class, dev().containerMenu, "and shows its storage");
+        // What goes into the crate's storage must come back out when the crate is mined, beside
+        // the crate itself.
+        dev().containerMenu.getSlot(0).set(new ItemStack(Items.PAPER, 4));
+        dev().closeContainer();
+        List<ItemStack> crateDrops = mine(crate);
+        assertEquals(4, count(crateDrops, Items.PAPER), "a mined crate spills what it held: " + crateDrops);
+        assertEquals(1, count(crateDrops, DecorBlocks.block("weather_balloon_crate")), "and drops itself");
 
         BlockPos trellis = ground.offset(3, 1, 3);
         Block t = DecorBlocks.block("temple_trellis");
@@ -204,8 +231,23 @@
         BlockState turned = both.rotate(net.minecraft.world.level.block.Rotation.CLOCKWISE_90);
         assertTrue(turned.getValue(DecorBlock.side(Direction.SOUTH)) && !turned.getValue(DecorBlock.side(Direction.NORTH)),
                 "a turned structure turns its sides");
+        // Mirroring front to back swaps east and west and leaves north where it is.
+        BlockState mirrored = both.mirror(Mirror.FRONT_BACK);
+        assertTrue(mirrored.getValue(DecorBlock.side(Direction.NORTH)) && mirrored.getValue(DecorBlock.side(Direction.WEST))
+                && !mirrored.getValue(DecorBlock.side(Direction.EAST)), "a mirrored structure mirrors its sides");
         // One block holding two sides drops two trellises.
         assertEquals(2, count(mine(trellis), t), "each side drops one");
+
+        // A third trellis, clicked while looking south (yaw 0), joins a block that already has a
+        // north and an east side; it sits at its own spot so the first trellis's drops stay apart.
+        BlockPos three = ground.offset(6, 1, 3);
+        place(t, ground.offset(6, 0, 3), Direction.UP);
+        click(new ItemStack(t), 270, three, Direction.UP);
+        click(new ItemStack(t), 0, three, Direction.UP);
+        BlockState all = at(three);
+        assertTrue(all.getValue(DecorBlock.side(Direction.NORTH)) && all.getValue(DecorBlock.side(Direction.EAST))
+                && all.getValue(DecorBlock.side(Direction.SOUTH)), "a third trellis joins on a third side: " + all);
+        assertEquals(3, count(mine(three), t), "three sides drop three trellises");
     }
 
     static Block family(String id) {
@@ -220,6 +262,14 @@
         click(new ItemStack(stairs), 270, ground, Direction.UP);
         assertEquals(Direction.EAST, at(ground.above()).getValue(StairBlock.FACING), "stairs face the way Dev looks");
         assertEquals(1, count(mine(ground.above()), stairs), "and drop themselves");
+        // Stairs clicked onto the underside of a block hang upside down below it, still facing the
+        // way Dev looks.
+        BlockPos roof = ground.offset(0, 3, 0);
+        level().setBlock(roof, Blocks.STONE.defaultBlockState(), 3);
+        click(new ItemStack(stairs), 270, roof, Direction.DOWN);
+        assertEquals(Half.TOP, at(roof.below()).getValue(StairBlock.HALF), "stairs put under a block are upside down");
+        assertEquals(Direction.EAST, at(roof.below()).getValue(StairBlock.FACING), "and still face the way Dev looks");
+        assertEquals(1, count(mine(roof.below()), stairs), "upside-down stairs drop themselves too");
 
         BlockPos s = ground.offset(2, 1, 0);
         place(slab, ground.offset(2, 0, 0), Direction.UP);
@@ -228,6 +278,12 @@
         place(slab, s, Direction.UP);
         assertEquals(SlabType.DOUBLE, at(s).getValue(SlabBlock.TYPE), "a second slab doubles the first");
         assertEquals(2, count(mine(s), slab), "a double slab drops two");
+        // A slab clicked onto the underside of a block takes the top half of the space below it.
+        BlockPos over = ground.offset(2, 3, 0);
+        level().setBlock(over, Blocks.STONE.defaultBlockState(), 3);
+        place(slab, over, Direction.DOWN);
+        assertEquals(SlabType.TOP, at(over.below()).getValue(SlabBlock.TYPE), "a slab put under a block sits at the top");
+        assertEquals(1, count(mine(over.below()), slab), "a single slab drops one");
 
         Block door = family("hangar_alloy_door");
         // Placed on ground+(4,0,0), so the door's lower half is at y+1 and its upper half at
@@ -235,12 +291,24 @@
         place(door, ground.offset(4, 0, 0), Direction.UP);
         assertEquals(DoubleBlockHalf.UPPER, at(ground.offset(4, 2, 0)).getValue(DoorBlock.HALF), "a door is two high");
         assertEquals(1, count(mine(ground.offset(4, 2, 0)), door), "mining its top drops one door");
+        // Mining the lower half instead takes the upper half too, again for a single door.
+        place(door, ground.offset(4, 0, 0), Direction.UP);
+        assertEquals(DoubleBlockHalf.LOWER, at(ground.offset(4, 1, 0)).getValue(DoorBlock.HALF), "the door stands on its lower half");
+        assertEquals(1, count(mine(ground.offset(4, 1, 0)), door), "mining its foot drops one door");
+        assertTrue(at(ground.offset(4, 1, 0)).isAir() && at(ground.offset(4, 2, 0)).isAir(), "both halves of the door went");
 
         // The wall ends up at ground+(0,1,3) and the bars one block east of it, so the bars' WEST
         // connection shows they joined the wall.
         place(family("atlantean_marble_brick_wall"), ground.offset(0, 0, 3), Direction.UP);
         place(family("gantry_bars"), ground.offset(1, 0, 3), Direction.UP);
         assertTrue(at(ground.offset(1, 1, 3)).getValue(IronBarsBlock.WEST), "bars join the wall beside them");
+        // Bars on the wall's other side join it from the east, and a second pane of bars beside
+        // the first joins it in turn, each on the side facing the other.
+        place(family("gantry_bars"), ground.offset(-1, 0, 3), Direction.UP);
+        assertTrue(at(ground.offset(-1, 1, 3)).getValue(IronBarsBlock.EAST), "bars join the wall from its other side");
+        place(family("gantry_bars"), ground.offset(2, 0, 3), Direction.UP);
+        assertTrue(at(ground.offset(2, 1, 3)).getValue(IronBarsBlock.WEST) && at(ground.offset(1, 1, 3)).getValue(IronBarsBlock.EAST),
+                "bars join the bars beside them");
     }
 
     static boolean done(String advancement) {
@@ -369,6 +437,12 @@
         click(new ItemStack(Items.IRON_AXE), 180, log, Direction.UP);
         assertTrue(at(log).is(LeyWood.STRIPPED_LOG.get()) && at(log).getValue(RotatedPillarBlock.AXIS) == Direction.Axis.X,
                 "the axe strips the log and keeps it lying: " + at(log));
+        // A log clicked onto the top of the stone stands along Y, and stripping it keeps it
+        // standing.
+        place(LeyWood.LOG.get(), stone, Direction.UP);
+        click(new ItemStack(Items.IRON_AXE), 180, stone.above(), Direction.UP);
+        assertTrue(at(stone.above()).is(LeyWood.STRIPPED_LOG.get()) && at(stone.above()).getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y,
+                "the axe strips an upright log and keeps it upright: " + at(stone.above()));
         assertTrue(BlockEntityType.SIGN.isValid(LeyWood.WALL_SIGN.get().defaultBlockState())
                 && BlockEntityType.HANGING_SIGN.isValid(LeyWood.HANGING_SIGN.get().defaultBlockState()), "the sign types take the ley signs");
         // A sign clicked onto the stone's NORTH face must become the wall sign, with a sign block
@@ -376,6 +450,15 @@
         place(LeyWood.SIGN_ITEM.get(), stone, Direction.NORTH);
         assertTrue(at(stone.north()).is(LeyWood.WALL_SIGN.get()) && level().getBlockEntity(stone.north()) instanceof SignBlockEntity,
                 "a sign on a wall hangs there with its text: " + at(stone.north()));
+        assertEquals(1, count(mine(stone.north()), LeyWood.SIGN_ITEM.get()), "a mined wall sign drops one sign");
+        // The same item clicked onto the top of a second stone stands there rather than becoming
+        // the wall sign, and still carries a sign block entity.
+        BlockPos post = stone.west();
+        level().setBlock(post, Blocks.STONE.defaultBlockState(), 3);
+        place(LeyWood.SIGN_ITEM.get(), post, Direction.UP);
+        assertTrue(!at(post.above()).isAir() && !at(post.above()).is(LeyWood.WALL_SIGN.get())
+                && level().getBlockEntity(post.above()) instanceof SignBlockEntity, "a sign on the ground stands there: " + at(post.above()));
+        assertEquals(1, count(mine(post.above()), LeyWood.SIGN_ITEM.get()), "a mined standing sign drops one sign");
 
         BlockPos d = new BlockPos(260, 64, 210);
         // Two dispensers four blocks apart along z, each facing east into water; the first holds a
@@ -396,6 +479,9 @@
         assertEquals(2, boats.size(), "each dispenser launched its boat");
         assertTrue(boats.stream().allMatch(b -> b.getVariant() == LeyBoats.type()), "both are ley boats");
         assertEquals(1, boats.stream().filter(b -> b instanceof ChestBoat).count(), "one with a chest");
+        // Each boat left its dispenser rather than being copied out of it, so both stand empty.
+        for (BlockPos e : List.of(new BlockPos(260, 64, 210), new BlockPos(260, 64, 214)))
+            assertTrue(((DispenserBlockEntity) level().getBlockEntity(e)).isEmpty(), "the dispenser at " + e + " gave its boat up");
 
         BlockPos ground = new BlockPos(260, 63, 230), foot = ground.above();
         place(LeyWood.SAPLING.get(), ground, Direction.UP);
@@ -408,5 +494,10 @@
         place(Ficus.ITEM.get(), ground.east(8), Direction.UP);
         assertTrue(at(foot.east(8).above()).is(Ficus.FICUS.get()), "a ficus is two high");
         assertEquals(1, count(mine(foot.east(8).above()), Ficus.ITEM.get()), "and drops one");
+        // Put back on the same spot and mined at its foot, the ficus takes its top with it and
+        // still drops just one.
+        place(Ficus.ITEM.get(), ground.east(8), Direction.UP);
+        assertEquals(1, count(mine(foot.east(8)), Ficus.ITEM.get()), "mining its foot drops one ficus too");
+        assertTrue(at(foot.east(8)).isAir() && at(foot.east(8).above()).isAir(), "both halves of the ficus went");
     }
 }
